Reading a driver-licence query response loses or mangles field values whenever an element is not a single plain text node. If a recognised element is empty, its field is set to null instead of an empty string. If the server pretty-prints its XML, the line breaks and indentation inside an element end up in the stored value. If an element holds nested markup, only the text before that markup is kept. Parsing should read the complete text of each recognised element, trim surrounding whitespace, and give an empty string for empty elements. Unknown wrapper elements must still be searched as they are today.

Today `parse` walks the event stream once. On every START_TAG it compares `parser.getName()` against thirteen literal names, one branch at a time. When a name matches, it calls `parser.next()` once and passes `parser.getText()` to the matching setter on `QueryJSZ`. The loop then calls `next()` again at the bottom. In other words, each recognised field is read from exactly the one event that follows its start tag, whatever kind of event that is.

That single-step read is the weak point, and it fails in three ways. First, for an empty element such as `<xm></xm>` or `<xm/>`, the event after the start tag is the END_TAG. `getText()` on an END_TAG returns null, so `setXm(null)` is called and a caller cannot tell "present but empty" from "absent". Second, the response may be indented, as in `<message>\n    ok\n  </message>`. The TEXT event then carries the newline and spaces verbatim, and that whitespace is stored. Third, if a field's content is interrupted by a child element, the setter gets only the text before the child. When the element begins directly with a child, the event after the start tag is that child's START_TAG and the setter gets null.

The response is built by a server, and `WfQueryCallback` turns the raw result string into a stream and hands it straight to `parse`. Whatever the server's formatting is, it goes into the bean unchanged. The parser is the one place where "the text of this element" should be defined sensibly, so that is where I want to fix it.

I want each recognised element's value to be the concatenation of all text inside it, up to its own end tag, with leading and trailing whitespace trimmed. That gives three results. An empty element becomes "". An indented value becomes its bare text. Text split by nested markup is joined rather than cut.

The obvious library shortcut is `XmlPullParser.nextText()`. It returns "" for empty elements and leaves the parser on the END_TAG. But it throws if it meets a child START_TAG. Today a stray child inside a field does not make `parse` throw, and I don't want to turn a lenient parser into one that fails the whole query over one odd field. So I will write a small reader, `readFieldText`. It tracks depth starting at 1 for the element just opened, increments on START_TAG, decrements on END_TAG, and appends every TEXT event. It stops when depth reaches zero, which leaves the parser on the element's own END_TAG. The existing `eventType = parser.next()` at the bottom of the loop then steps past the whole element, so the main loop needs no further adjustment. The reader also needs a guard for END_DOCUMENT so it cannot loop forever. It throws `XmlPullParserException`, which `parse` already declares. The pull parser would normally reject an unclosed element itself before this point.

With the read being more than a one-liner, repeating it in thirteen branches would be unreasonable, so this is the point to restructure. The START_TAG case becomes three steps: look up whether the name is a field, read its text, and dispatch to the setter. The names go into one `FIELD_TAGS` array, checked by `isFieldTag`. The setter dispatch moves into `setField`, which keeps an if/else chain over the same names. I stay with if/else rather than a switch on strings so the helper does not depend on the project's source level. The array and the chain have to list the same thirteen names. Both sit next to each other in the class, so keeping them in sync is a visible, local duty.

The "is this a field" decision has to come before reading, not after. Unknown tags must keep their current behaviour: the loop simply moves on and descends into their children. A wrapper such as a body element around the fields must not be swallowed whole by the reader. If I read first and dispatched afterwards, unknown containers would be consumed and every field inside them lost. That is why the name check is separate from the setter chain.

Here is a concrete input: `<root><code>0</code><xm></xm><message>\n  ok\n</message></root>`. Under the present lines, code is "0", xm is null (the event after `<xm>` is its END_TAG), and message is "\n  ok\n". Under the new lines, code is "0", xm is "", and message is "ok". Here is a second input: `<root><body><zt>A</zt></body></root>`. Both versions give zt "A", because `body` is not a field and the loop still descends into it.

Some behaviour stays exactly as it is. A tag that appears twice still overwrites the earlier value, since each occurrence calls the setter again. A tag that never appears leaves its field unset. `START_DOCUMENT` still creates the single `QueryJSZ` that is returned. Non-field END_TAGs still fall into the empty END_TAG case.

The comment on that END_TAG case now says fields are set "from the text right after its start tag", which will no longer be true, so I will reword it. It should also say that a field's own end tag is consumed by the reader and never reaches that case. The file header describes stepping to the text event, so it needs the same correction, plus the new empty-element and trimming behaviour.

One deliberate behaviour change needs stating. If a recognised element contains another recognised element, the inner text now becomes part of the outer value, and the inner setter is not called. Today the outer setter gets the leading text and the inner element is handled separately. Every field in this response is a leaf, so I accept that. A test should pin it down so that nobody is surprised later.

Trimming is applied to the joined text, not to each TEXT event, so interior spaces inside a value such as an address in `lxdz` are kept. Entity references and CDATA already reach the reader as TEXT through `next()`, the same way they reached `getText()` before, so they are still included.

`serialize` and the request format are left untouched. `WFGZSActivity` still gets the same request string for the same `jszh` and `sjhm`, and `WfQueryCallback` still gets a `QueryJSZ` back from `parse` with the same signature and exceptions.

Tests for `parse` should cover the following:
- an empty element, in both `<xm/>` and `<xm></xm>` form, yields "";
- an indented value is trimmed while its inner spaces are kept;
- text split by a nested child is joined;
- a field inside an unknown wrapper element is still found;
- a repeated tag keeps the last value;
- an absent tag leaves its field unset;
- a stream that ends inside a field raises `XmlPullParserException` rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Builds a query from sjhm and jszh and flattens its XML response into one QueryJSZ. parse creates
- * the QueryJSZ at START_DOCUMENT. For each recognised start tag it steps to the text event and
- * passes that content to the matching setter, while unknown tags and all end tags are ignored.
+ * the QueryJSZ at START_DOCUMENT. For each recognised start tag it reads the element's whole text
+ * content up to its own end tag, trims it and passes it to the matching setter; an empty element
+ * gives an empty string. Unknown tags are descended into and otherwise ignored, as are end tags.
  * serialize writes sjhm then jszh inside root/QueryCondition and returns the XML text, or an empty
  * string on any exception.
  */
@@ -20,6 +21,13 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class PullJSZParser {
+
+	/**
+	 * 响应中需要读取的字段标签，须与setField中的分支保持一致
+	 */
+	private static final String[] FIELD_TAGS = { "code", "message", "jszh",
+			"xm", "syrq", "zjcx", "ljjf", "zt", "fzjg", "cclzrq", "qfrq",
+			"lxdz", "dabh" };
 
 	/**
 	 * 解析驾驶证查询响应数据
@@ -46,53 +54,18 @@
 
 				// A tag repeated in the document overwrites the earlier value, since each match
 				// calls the setter again.
-				if (parser.getName().equals("code")) {
-					// The value in eventType is replaced at the loop's end before it is read again, so
-					// the loop keeps stepping one event at a time.
-					eventType = parser.next();
-					qjsz.setCode(parser.getText());
-				} else if (parser.getName().equals("message")) {
-					eventType = parser.next();
-					qjsz.setMessage(parser.getText());
-				} else if (parser.getName().equals("jszh")) {
-					eventType = parser.next();
-					qjsz.setJszh(parser.getText());
-				} else if (parser.getName().equals("xm")) {
-					eventType = parser.next();
-					qjsz.setXm(parser.getText());
-				} else if (parser.getName().equals("syrq")) {
-					eventType = parser.next();
-					qjsz.setSyrq(parser.getText());
-				} else if (parser.getName().equals("zjcx")) {
-					eventType = parser.next();
-					qjsz.setZjcx(parser.getText());
-				} else if (parser.getName().equals("ljjf")) {
-					eventType = parser.next();
-					qjsz.setLjjf(parser.getText());
-				} else if (parser.getName().equals("zt")) {
-					eventType = parser.next();
-					qjsz.setZt(parser.getText());
-				} else if (parser.getName().equals("fzjg")) {
-					eventType = parser.next();
-					qjsz.setFzjg(parser.getText());
-				} else if (parser.getName().equals("cclzrq")) {
-					eventType = parser.next();
-					qjsz.setCclzrq(parser.getText());
-				} else if (parser.getName().equals("qfrq")) {
-					eventType = parser.next();
-					qjsz.setQfrq(parser.getText());
-				} else if (parser.getName().equals("lxdz")) {
-					eventType = parser.next();
-					qjsz.setLxdz(parser.getText());
-				} else if (parser.getName().equals("dabh")) {
-					eventType = parser.next();
-					qjsz.setDabh(parser.getText());
+				// Unknown tags are not consumed, so the loop still descends into their children.
+				String name = parser.getName();
+				if (isFieldTag(name)) {
+					// readFieldText leaves the parser on this element's own END_TAG, so the next()
+					// at the loop's end moves past the whole element.
+					setField(qjsz, name, readFieldText(parser));
 				}
 
 				break;
 
-			// End tags carry no data here; every field is set from the text right after its start
-			// tag.
+			// End tags carry no data here; a recognised field's own end tag is consumed while its
+			// text is read, so only end tags of other elements arrive here.
 			case XmlPullParser.END_TAG:// 对xml结束标签进行处理
 
 				break;
@@ -105,6 +78,34 @@
 		// Returns the single object filled by all matched tags; fields whose tags are absent are
 		// left unset by this method.
 		return qjsz;
+	}
+
+	/**
+	 * 读取当前开始标签所在元素的全部文本内容（去除首尾空白），空元素返回空字符串
+	 */
+	private String readFieldText(XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				text.append(parser.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException(
+						"Unexpected end of document inside field", parser, null);
+			default:
+				break;
+			}
+		}
+		return text.toString().trim();
 	}
 
 	/**
@@ -141,4 +142,49 @@
 		return "";
 	}
 
+	/**
+	 * 判断标签是否为需要读取的字段
+	 */
+	private boolean isFieldTag(String name) {
+		for (String tag : FIELD_TAGS) {
+			if (tag.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将字段值写入对应的属性
+	 */
+	private void setField(QueryJSZ qjsz, String name, String value) {
+		if (name.equals("code")) {
+			qjsz.setCode(value);
+		} else if (name.equals("message")) {
+			qjsz.setMessage(value);
+		} else if (name.equals("jszh")) {
+			qjsz.setJszh(value);
+		} else if (name.equals("xm")) {
+			qjsz.setXm(value);
+		} else if (name.equals("syrq")) {
+			qjsz.setSyrq(value);
+		} else if (name.equals("zjcx")) {
+			qjsz.setZjcx(value);
+		} else if (name.equals("ljjf")) {
+			qjsz.setLjjf(value);
+		} else if (name.equals("zt")) {
+			qjsz.setZt(value);
+		} else if (name.equals("fzjg")) {
+			qjsz.setFzjg(value);
+		} else if (name.equals("cclzrq")) {
+			qjsz.setCclzrq(value);
+		} else if (name.equals("qfrq")) {
+			qjsz.setQfrq(value);
+		} else if (name.equals("lxdz")) {
+			qjsz.setLxdz(value);
+		} else if (name.equals("dabh")) {
+			qjsz.setDabh(value);
+		}
+	}
+
 }
